On a phone without WeChat, or with a WeChat too old for payment (support API value below 0x22000001), the confirm-payment screen still offers WeChat like a normal choice. The user can tick it and only learns it will not work after pressing pay. Even then the WeChat box stays ticked.

Wanted: whenever the screen comes to the front, it checks WeChat. If WeChat cannot pay, its box is greyed out and AliPay is ticked as the only usable method. Tapping the WeChat row explains why. If the user installs or upgrades WeChat and comes back, WeChat becomes selectable again.

Today the WeChat check runs in one place only: the btn_pay branch of onClick. When cb_wechat_pay is ticked it calls isWXAppInstalledAndSupported. That method registers the app id and then requires three things: WeChat is installed, it reports API support, and getWXAppSupportAPI is at least 0x22000001. If the check fails, a toast says to install or upgrade WeChat, and the break leaves the switch. Nothing else changes. The WeChat box stays ticked and the row stays just as tappable as before, so the user can repeat the same dead end.

Take a device with no WeChat. The screen opens, probably with both boxes clear from the layout. The user taps ll_wechat_pay, so cb_wechat_pay ticks and cb_zhifubao_pay clears. The user presses pay and gets the toast, and the screen still shows WeChat as the choice. A device with WeChat installed but a support API value below 0x22000001 behaves exactly the same, because the last condition fails. In both cases the screen knew the answer before the user picked anything. It just never asked.

I want the answer to show in the UI. I will keep it in a field, wechatAvailable, and refresh it in onResume, not in onCreate. onResume also runs when the user comes back from installing or upgrading WeChat in a store or the system installer, so the row unlocks again without reopening the screen. The default stays true, because no click can arrive before the first onResume. BaseActivity probably has its own lifecycle work, so the override calls super.onResume() first.

The refresh itself is a small private method, refreshWeChatAvailability. It stores the result of isWXAppInstalledAndSupported and enables or disables cb_wechat_pay to match. When WeChat is unusable, it also clears cb_wechat_pay and ticks cb_zhifubao_pay, because AliPay is then the only method the screen can complete. When the check passes, the method leaves the current ticks alone. It should not undo a choice the user made just because they returned to the screen. The existing onCheckedChanged listener still keeps the two boxes exclusive, so ticking AliPay this way cannot leave both boxes ticked.

I also considered disabling the whole ll_wechat_pay row. A disabled view swallows the tap and calls no click listener, so the user would get no explanation. I disable only the checkbox and keep the row clickable. The ll_wechat_pay case in onClick gains an early exit: while wechatAvailable is false, it shows the install-or-upgrade toast and breaks without touching either box. A tap on the disabled checkbox itself probably does nothing visible, but the larger row area explains the state. The comment above the row cases has to say this now, since "a row tap ticks its own box" is no longer always true.

The btn_pay branch stays as a second line of defence. The WeChat app could change between onResume and the press. Instead of calling isWXAppInstalledAndSupported directly, that branch now calls refreshWeChatAvailability and reads wechatAvailable. A failed check there therefore also greys the box and ticks AliPay before the same toast appears. The break still leaves the switch early, and the comment over that branch needs to say the row state is updated too. The AliPay branch and the neither-ticked branch keep their behaviour and texts.

The toast text now appears in two places, the row guard and the pay branch. I will lift it into a private constant, WECHAT_UNSUPPORTED_TIP, with exactly the same characters, so what users see does not change. The header comment at the top of the class gets one more sentence about the greyed-out WeChat choice. Otherwise a reader would think the pay button is still the only place the check matters.

Under the new lines, the same device without WeChat opens the screen with cb_zhifubao_pay ticked and cb_wechat_pay cleared and disabled. Tapping the WeChat row shows the toast and the boxes stay as they are, and pressing pay goes into the AliPay branch. If the user then installs a current WeChat and returns, onResume finds the check passing and enables cb_wechat_pay. AliPay stays ticked until the user taps the WeChat row, which now ticks WeChat as before. On a device where WeChat passes from the start, nothing changes except that the check also runs on each resume.

One edge case is cost. Each resume now calls createWXAPI and registerApp. That is cheap and matches what the pay button already did per press, so I see no need to cache the IWXAPI instance. mHandler, the result codes 11, 14 and 13, and payAli are untouched. Calling payAli on an instance created the way the Robolectric test builds one still starts the worker thread and posts to mHandler as it does today. The only difference in that setup is that WeChat is absent there, so cb_zhifubao_pay ends up ticked after setup().

A test should pin down these behaviours. Under Robolectric, where WeChat is not installed, the activity should come up after setup() with cb_zhifubao_pay checked and cb_wechat_pay unchecked and disabled. Performing a click on ll_wechat_pay should leave both boxes unchanged and show the install toast. Pressing btn_pay should then not show the "请选择一种支付方式" toast, because AliPay is already ticked.

@@ -2,8 +2,9 @@
  * Shows the amount from the "RMB" intent extra and lets the user pick one of two payment methods.
  * The row clicks and the checkbox listener keep the two boxes from both being ticked. The pay
  * button checks the WeChat app when that box is ticked and prompts for a choice when neither is
- * ticked. payAli calls the AliPay payer on a worker thread and posts the returned string to
- * mHandler, which sets a result code and closes the screen.
+ * ticked. Each time the screen resumes it re-checks the WeChat app; while WeChat cannot pay, its
+ * box is disabled and AliPay is ticked instead. payAli calls the AliPay payer on a worker thread
+ * and posts the returned string to mHandler, which sets a result code and closes the screen.
  */
 package com.sysavex.doctor.ui.account;
 
@@ -38,6 +39,15 @@
 	 */
 	private static final int PAY_FLAG = 1;
 	/**
+	 * Shown whenever WeChat is chosen or tapped while it cannot pay on this device.
+	 */
+	private static final String WECHAT_UNSUPPORTED_TIP = "请安装微信客户端或者升级到较高的版本...";
+	/**
+	 * Result of the last WeChat check, refreshed in onResume and when the pay button finds the
+	 * check failing.
+	 */
+	private boolean wechatAvailable = true;
+	/**
 	 * Holds the most recently created instance, assigned in onCreate.
 	 */
 	public static ConfirmPaymentActivity confirmPaymentActivity;
@@ -85,10 +95,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs again after the user returns from installing or upgrading WeChat.
+		refreshWeChatAvailability();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A row tap ticks its own box and clears the other, so the row works as a radio button.
+		// While WeChat cannot pay, tapping its row only shows the install tip.
 		case R.id.ll_wechat_pay:
+			if (!wechatAvailable) {
+				UIUtils.toast(WECHAT_UNSUPPORTED_TIP);
+				break;
+			}
 			cb_wechat_pay.setChecked(true);
 			cb_zhifubao_pay.setChecked(false);
 			break;
@@ -97,12 +119,12 @@
 			cb_wechat_pay.setChecked(false);
 			break;
 		case R.id.btn_pay:
-			// When the WeChat check fails, the toast is shown and the break leaves the switch
-			// early.
+			// When the WeChat check fails, the WeChat box is disabled and AliPay ticked, the
+			// toast is shown and the break leaves the switch early.
 			if (cb_wechat_pay.isChecked()) {
-				boolean isPaySupported = isWXAppInstalledAndSupported();
-				if (!isPaySupported) {
-					UIUtils.toast("请安装微信客户端或者升级到较高的版本...");
+				refreshWeChatAvailability();
+				if (!wechatAvailable) {
+					UIUtils.toast(WECHAT_UNSUPPORTED_TIP);
 					break;
 				}
 			} else if (cb_zhifubao_pay.isChecked()) {
@@ -192,6 +214,21 @@
 	}
 
 	/**
+	 * Re-runs the WeChat check and shows its result on the WeChat box. When WeChat cannot pay, its
+	 * box is cleared and disabled and the AliPay box is ticked, since AliPay is then the only
+	 * usable method; when the check passes, the box is enabled and the current choice is left
+	 * alone.
+	 */
+	private void refreshWeChatAvailability() {
+		wechatAvailable = isWXAppInstalledAndSupported();
+		cb_wechat_pay.setEnabled(wechatAvailable);
+		if (!wechatAvailable) {
+			cb_wechat_pay.setChecked(false);
+			cb_zhifubao_pay.setChecked(true);
+		}
+	}
+
+	/**
 	 * Registers the app id from KeyLibs, then needs three things: the app is installed, it reports
 	 * API support, and its support API value is at least 0x22000001.
 	 */
